The product selection screen keeps track of what is selected in two unrelated ways. The number on screen is read back from its own text and nudged up or down on each tap, while the next step looks at the rows' checked flags. Both should rest on the same reading of the checked rows, so the number always matches what is passed on. Normal use should look unchanged.

The checkbox handler flips a row's checked flag and then works out the new count from what the counter already displays: it parses the text of mTvSelectNum to an int, adds or subtracts one depending on the flag, and writes it back. In next() the selection is established differently, by walking mList and collecting every bean whose isChecked() is true. So the rows carry the real selection, and the label is a second, hand-maintained copy of its size. Nothing in the handler ties the two together; they agree only as long as the label started out right and every flag change also steps it.

The simplest way out is to let the checked flags be the only record of the selection. The loop in next() already answers the question the counter is asking, so I move it into a private method, getCheckedProducts, and have both places call it: next() takes the list, the handler shows its size. The alternative of keeping an int field beside the list would remove the text parsing but would still leave two values to keep in step. The method does build a short list on each tap just to take its size, but that is one pass over rows already in memory, and a separate counting loop would bring the duplication back.

Take three loaded rows with the first two checked and "2" showing. Tapping the third today parses "2", steps it and shows "3"; with the change the flag flips first, the method returns three rows, and "3" appears. Tapping the first row from the "2" state gives "1" either way. The results part only if the label and flags already disagree: with "0" showing and one row arriving already checked, checking another shows "1" today although next() would collect two rows, whereas counting the flags shows "2". I expect loaded rows to arrive unchecked, so this is probably theoretical, but it is the correct number.

The order inside the handler matters: the count has to be taken after setChecked, which is already where the label update sits. I keep the condition that leaves the counter alone while it has no text, because dropping it could make a number appear where there is none now. In next() the empty-list check still comes first and the empty-selection check still follows the collection, so both toasts keep their conditions. The collected rows also stay in mList order. The comment above the handler describes stepping the text, so it has to describe counting instead.

A test should check two rows and uncheck one, expecting the label to read "1", then confirm that next() passes on exactly that remaining row. A second case should start with a row already checked and expect the label after the next tap to equal the number of rows passed on. A third should leave the label blank, tap a checkbox, and expect the label to stay blank while the flag still flips.

@@ -149,21 +149,16 @@
         });
 
         // Only taps on the checkbox, registered in convert, toggle selection. The row's checked
-        // flag flips and the counter text is stepped: with "2" showing, checking a row shows "3"
-        // and unchecking one shows "1". The counter is only touched once it has text, which
-        // requestListSuccess first sets to "0" on a refresh.
+        // flag flips and the counter then shows how many rows of mList are checked. The counter
+        // is only touched once it has text, which requestListSuccess first sets to "0" on a
+        // refresh.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.checkBox) {
                 ProductListVO.ListBean bean = mList.get(position);
                 bean.setChecked(!bean.isChecked());
                 mAdapter.notifyItemChanged(position);
                 if (!TextUtils.isEmpty(mTvSelectNum.getText().toString())) {
-                    int selectNum = Integer.parseInt(mTvSelectNum.getText().toString());
-                    if (bean.isChecked()) {
-                        mTvSelectNum.setText(String.valueOf(++selectNum));
-                    } else {
-                        mTvSelectNum.setText(String.valueOf(--selectNum));
-                    }
+                    mTvSelectNum.setText(String.valueOf(getCheckedProducts().size()));
                 }
             }
         });
@@ -245,6 +240,20 @@
     }
 
     /**
+     * Returns the rows of mList whose checked flag is set, in list order. The counter shows the
+     * size of this list and next() passes the list on, so the two always agree.
+     */
+    private List<ProductListVO.ListBean> getCheckedProducts() {
+        List<ProductListVO.ListBean> checkedList = new ArrayList<>();
+        for (ProductListVO.ListBean bean : mList) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * Gathers checked rows from every loaded page, stopping with a toast when nothing is loaded or
      * nothing is checked. Source 4 is passed on as 6 and source 5 as 7, each with the chance id
      * and dataJson; other source codes send only the product list, as a JSON string.
@@ -254,12 +263,7 @@
             ToastUtils.show("暂无产品可选择");
             return;
         }
-        List<ProductListVO.ListBean> selectList = new ArrayList<>();
-        for (ProductListVO.ListBean bean : mList) {
-            if (bean.isChecked()) {
-                selectList.add(bean);
-            }
-        }
+        List<ProductListVO.ListBean> selectList = getCheckedProducts();
         if (selectList.isEmpty()) {
             ToastUtils.show("请选择产品");
             return;
